The tab switcher's forward, backward and close buttons always look and act enabled, however many tabs are open. With a single tab, cycling forwards or backwards has nowhere to go, and with no tabs, closing has nothing to close. The buttons still accept taps in those states. The binding only ever sets tooltips, so the activity has no way to tell it how many tabs exist. We want the switcher to accept the current tab count and enable only the buttons that can do something. When no count has been supplied, the buttons should behave as they do today.

Today the binding knows exactly one piece of state: a dirty bit. The constructor clears the tags, stores itself on the view and calls h0, which sets dirtyFlags to 1 and then calls k0. On the next pass, c0 reads and zeroes dirtyFlags inside one synchronized block. If bit 1 is set, it resolves three strings through each button's own Resources and hands them to FaviconRepository.setTooltipText. That is the whole job. Nothing in the class touches enabled state, and there is no field or setter for anything that could drive it.

That is the gap. The three floating action buttons cycle tabs and close a tab, so whether they make sense depends on the tab count. With one tab, the cycling buttons are dead ends. With zero tabs, close is too. The main activity binding keeps this binding as tabSwitcherInclude, so the activity already holds a reference it could use to push a count in. It just has nothing to call.

I want the count to be a real piece of binding state, handled like the existing tooltip bit, not poked at the buttons from outside. If the activity called setEnabled on fabBackward directly, the choice would live away from the layout the buttons belong to. It would also bypass the rebind cycle, which already takes care of running c0 at the right moment. So I add a private tabCount field and a second dirty bit, value 2, for enabled states. A public setTabCount marks that bit under the lock and then calls k0, exactly as h0 does after marking. A getTabCount reads the field under the same lock. The setter returns early when the value has not changed, so repeated calls with the same count do not schedule passes that would do nothing.

The default matters most. If the field started at zero, the first pass would disable all three buttons before the activity had said anything, which is a visible regression. So there is a public UNKNOWN_TAB_COUNT of -1 as the starting value. While the count is unknown, all three buttons are enabled. That is also what setEnabled(true) gives on the first pass, so behaviour before any call stays as it is now, provided the layout does not disable a button itself, which probably it does not. Any negative argument is normalised to the unknown value rather than rejected. A caller can then hand back -1 to return to the old behaviour, and a stray negative cannot produce some third state.

In c0 I copy tabCount into a local inside the same synchronized block that reads and zeroes dirtyFlags. The flags and the count then come from one consistent moment. A setTabCount that lands while the tooltips are being resolved sets bit 2 again after the zeroing, and it is picked up on the following pass. The existing comment about keeping a late h0 for the next pass is still true, and I widen it to cover a late setTabCount too. The new block under bit 2 computes canCycle as unknown or count above 1, and canClose as unknown or count above 0. It sets fabBackward and fabForward from the first and fabClose from the second. Tooltips stay untouched by this bit, and the enabled states stay untouched by bit 1, so each kind of change redoes only its own work.

h0 must now mark both bits, so it sets dirtyFlags to 3 instead of 1. A full rebind then reapplies the enabled states along with the tooltips, including the first pass after construction. f0 only checks for a nonzero value, so it needs no change. The field still starts at -1, which has every bit set. The class header comment says c0 acts only on bit 1, so it needs rewording to describe the count and the second bit.

Two examples show the difference. Say the activity has one tab and calls setTabCount(1). Today there is no such call, and all three buttons stay enabled. With the new lines, bit 2 is marked, and on the next pass canCycle is false and canClose is true. Backward and forward are disabled while close stays usable. Now say it later calls setTabCount(3). The value differs, so bit 2 is marked again, both flags come out true, and all three buttons are enabled. A call with 0 disables all three. A second call with 3 right after the first returns before reaching k0.

A test should pin down four things. First, a freshly constructed binding, after one pass, has all buttons enabled and getTabCount returning UNKNOWN_TAB_COUNT. Second, counts 0, 1 and 2 give the three distinct enabled patterns described above. Third, a negative count reads back as UNKNOWN_TAB_COUNT and enables everything. Fourth, setting the same count twice leaves f0 false after a pass and does not make it true again.

Nothing that callers use today changes shape. The public constructor and its view argument stay as they are, and so do the field names inherited through the base class and the tooltip strings. The new members are additive, so the construction path in the binder mapper compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Binds a four-slot layout with no id map: a LinearLayout root at slot 0 holding forward, backward
  * and close floating action buttons at slots 1, 2 and 3. Every tag is cleared, the binding is
  * stored on view, and c0 sets each button's tooltip text from a string resource when it finds bit
- * 1 that h0 set.
+ * 1 that h0 set. Bit 2, set by h0 and by setTabCount, makes c0 enable the cycling buttons only with
+ * more than one tab and the close button only with at least one; an unknown count enables all three.
  */
 package app.databinding;
 
@@ -18,6 +19,11 @@
 
 public final class TabSwitcherBinding extends FabBarBindingBase {
     public long dirtyFlags = -1;
+
+    // Count meaning no tab count has been supplied; every button then stays enabled.
+    public static final int UNKNOWN_TAB_COUNT = -1;
+
+    private int tabCount = UNKNOWN_TAB_COUNT;
 
     public TabSwitcherBinding(View view) {
         // The root in slot 0 doubles as fabContainer, so no separate root field exists.
@@ -39,13 +45,37 @@
         h0();
     }
 
+    /**
+     * Supplies the number of open tabs. Cycling is enabled only with more than one tab and close
+     * only with at least one; any negative count means unknown and enables all three buttons.
+     */
+    public void setTabCount(int count) {
+        int normalized = count < 0 ? UNKNOWN_TAB_COUNT : count;
+        synchronized (this) {
+            if (tabCount == normalized) {
+                return;
+            }
+            tabCount = normalized;
+            dirtyFlags |= 2;
+        }
+        k0();
+    }
+
+    public int getTabCount() {
+        synchronized (this) {
+            return tabCount;
+        }
+    }
+
     @Override
     public final void c0() {
         long j;
+        int count;
         synchronized (this) {
             j = dirtyFlags;
-            // Zeroed in the same locked step as the read, so an h0 arriving during the tooltip
-            // work is kept for the next pass.
+            count = tabCount;
+            // Zeroed in the same locked step as the read, so an h0 or setTabCount arriving during
+            // the button work is kept for the next pass.
             dirtyFlags = 0;
         }
         // Strings are resolved through each button's own Resources when c0 runs, so they follow
@@ -57,6 +87,14 @@
                     this.fabForward.getResources().getString(R.string.action_cycle_tabs_forwards));
             FaviconRepository.setTooltipText(this.fabClose,
                     this.fabClose.getResources().getString(R.string.close_tab));
+        }
+        if ((j & 2) != 0) {
+            boolean known = count != UNKNOWN_TAB_COUNT;
+            boolean canCycle = !known || count > 1;
+            boolean canClose = !known || count > 0;
+            this.fabBackward.setEnabled(canCycle);
+            this.fabForward.setEnabled(canCycle);
+            this.fabClose.setEnabled(canClose);
         }
     }
 
@@ -73,7 +111,8 @@
     @Override
     public final void h0() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Bit 1 covers the tooltips and bit 2 the enabled states; a full rebind redoes both.
+            dirtyFlags = 3;
         }
         k0();
     }
